Pulling down on the category game list shows the refresh indicator and ends it at once, without asking the server for anything. Someone who keeps the screen open can never see a changed list without leaving it. Pulling down should fetch the column again from its first page and replace the shown rows, with paging continuing from there, even if the end had already been reached. If the refresh fails or comes back empty, the current rows and paging position should stay. A refresh and a load-more must never mix their results, so only one of them may be running at a time.

The pull gesture is wired up on this screen but has no effect. The body of refresh() is a single call to onRefreshComplete(), and its comment says that no request is sent. Every other way of asking for data, namely loadMore(), the first branch of requestData() and reloadData(), sends requestRecommendedGame with the current mPage. So there is no route back to the first page once mPage has moved on.

Sending the first page from refresh() is not enough by itself. loadData() treats every answer as the next page: it builds mDetailResources through getDetailResource(), shows the result and increments mPage. That builder probably appends to the existing list, because loadAdapter() hands the list to the adapter once and later only notifies it. A first page arriving through that path would land underneath the rows already there, and mPage would go up instead of back.

Take a column whose first page is number 1, with two pages loaded, so mPage is 3. Under the present lines a pull ends the indicator, sends nothing and leaves mPage at 3. Under the new lines the pull requests page 1. When a non-empty answer arrives, the old rows are cleared, mPage is set to 1, the list is rebuilt and the existing increment takes mPage to 2. The next load-more then asks for page 2, which is what a fresh screen does.

I don't want to write the number 1 into the code, since mPage gets its starting value outside this class. Reading mPage into mFirstPage straight after init() in onCreate avoids the guess. Nothing has been loaded at that point, and the increment only happens in loadData(), which runs from a handler message.

The harder part is overlap. An answer as handled here carries no page number that I can rely on, so loadData() cannot tell a late page 3 from a refreshed page 1. If both requests were in flight, page 3 could replace the whole list and page 1 could be appended after it. Even without a refresh, two load-more calls sent before the first answer would both ask for the same mPage and then advance it twice.

I therefore keep one list request outstanding at a time. isRequesting is set when a page is requested and cleared when its answer or failure is handled, and isRefreshing says whether that request is a refresh. A load-more during an outstanding request is dropped, because sending it could only produce the mixing above. Whatever footer state it started probably ends with the onRefreshComplete() that follows the running request.

A pull during a running load-more deserves better than being dropped, since the user asked for something different from what is on its way. I remember it in isRefreshPending and start it as soon as the running request ends. In that case I skip the onRefreshComplete() that would normally follow, so the indicator stays up until the refresh itself finishes. A second pull during a refresh needs nothing, because the same answer serves both.

Failure is the case most likely to leave things stuck. onError() currently posts only -1, and only for the first request, so a failed refresh would never clear the flags here. I want every failure of "gameCenter/resource" to post a second message of its own, with the -1 rule left exactly as it is. The existing check already ties that action to this screen's request, so I rely on the same string. A failed refresh then ends the indicator and touches neither the rows nor mPage. A failed load-more with no waiting refresh just clears the flags and is otherwise left to super.onError as before.

I route the failure through mHandler rather than clearing the flags inside onError(), because this class already passes its results over by message and the callback may well run on another thread. That keeps all reads and writes of the flags on the handler side. The message number is new, 1102, and super.parserMessage receives it too, so I still have to check that the base class gives it no meaning.

An empty answer to a refresh needs a decision. Today an empty page calls setIsCanLoadMore(true), shows the load_complete text and carries on. If I cleared the rows first, the user would swap a usable list for a blank one. I prefer to keep the rows and the paging position and simply end the refresh. When no adapter exists yet there is nothing to keep, so an empty refresh goes down the usual path and shows the same text as an empty first load.

Reaching the end must not outlive a refresh. The present comment says that the setIsCanLoadMore(true) call turns further loading off, so a refresh with results has to pass false, or a list that had run out would stay stuck on its first page. What I need to check on a device is the footer text: setEmpty has put load_complete there, and I expect the loading layout to replace it on the next load, but that is an inference.

Clearing the list also affects process(). Its index loop reads the size and then fetches by position, which is safe while the list only grows. If download callbacks arrive on another thread, a clear between those two steps could make get(i) fail. Taking a copy of the rows under a lock, and holding the same lock while loadData() clears and rebuilds, closes that gap. The status work and the message posting stay outside the lock. A row replaced just after the copy may still get its 111 message, which is probably harmless as progress is matched by item id.

I leave reloadData() free of the outstanding-request check. It is probably the retry after a failed load, and a retry that silently does nothing would be worse than a rare duplicate request. It uses the same sending helper, so its request is tracked like the others. The first load in requestData() keeps its condition and still clears isLoadData, and the column id sent is the same columnId in every case.

Tests should pin down the order of events more than the single calls. From mPage 3, a successful refresh should leave only the new rows and mPage at 2, while a failed or empty one should leave the old rows and mPage at 3. A pull during a load-more should send the first page only after that load-more has been handled, and a load-more during a refresh should send nothing. A refresh after the end was reached should allow page 2 to be requested again, and progress arriving around a refresh should not throw.

@@ -49,6 +49,21 @@
 	 * keep reporting 5002 even though requests go to column 15662.
 	 */
 	private boolean 				isFromSearch = false;
+	/**
+	 * Posted for every failed list request, so that the request flags are only touched from the
+	 * handler side.
+	 */
+	private static final int 		MSG_REQUEST_FAILED = 1102;
+	/** Guards replacing the rows in loadData against process reading them. */
+	private final Object 			mListLock = new Object();
+	/** Page number that the first load uses; a refresh goes back to it. */
+	private int 					mFirstPage;
+	/** Set from sending a list request until its response or failure is handled. */
+	private boolean 				isRequesting = false;
+	/** Set while the outstanding request is a refresh. */
+	private boolean 				isRefreshing = false;
+	/** Set when a refresh was pulled during another request; it is sent once that one ends. */
+	private boolean 				isRefreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +72,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qhq_pull_more_list_with_title);
 		init();
+		// Nothing has been loaded yet, so mPage still holds the number of the first page.
+		mFirstPage = mPage;
 	}
 	
 	@Override
@@ -98,24 +115,50 @@
 	@Override
 	public void refresh()
 	{
-		// Pull-to-refresh sends no request here; it only ends the refresh state.
-		onRefreshComplete();
+		// The running refresh serves this pull as well.
+		if (isRefreshing) {
+			return;
+		}
+		
+		// The refresh state is ended in finishRequest, once the answer has been handled.
+		if (isRequesting) {
+			isRefreshPending = true;
+		} else {
+			startRefresh();
+		}
+	}
+	
+	private void startRefresh()
+	{
+		isRefreshPending = false;
+		isRefreshing = true;
+		requestPage(mFirstPage);
+	}
+	
+	private void requestPage(int aPage)
+	{
+		isRequesting = true;
+		GamePrompt.requestRecommendedGame(this, this, 
+				String.valueOf(aPage), columnId, "");
 	}
 
 	@Override
 	public void loadMore()
 	{
+		// A second request now could mix its rows with those of the outstanding one.
+		if (isRequesting) {
+			return;
+		}
+		
 		// mPage is advanced only in loadData when the built list is non-empty, so after a failed
 		// or empty page the same page number is requested again.
-		GamePrompt.requestRecommendedGame(this, this, 
-				String.valueOf(mPage), columnId, "");
+		requestPage(mPage);
 	}
 	
 	protected void requestData() 
 	{
 		if (isLoadData) {
-			GamePrompt.requestRecommendedGame(this, this, 
-					String.valueOf(mPage), columnId, "");
+			requestPage(mPage);
 			// Cleared after the first request so later resumes take the onResumeData branch
 			// instead of requesting again.
 			isLoadData = false;
@@ -127,8 +170,7 @@
 	@Override
 	protected void reloadData()
 	{
-		GamePrompt.requestRecommendedGame(this, this, 
-				String.valueOf(mPage), columnId, "");
+		requestPage(mPage);
 	}
 	
 	@Override
@@ -155,12 +197,13 @@
 	{
 		super.onError(aErrorInfo);
 		
-		// Only a failure of the first request for action "gameCenter/resource" posts -1; failures
-		// on later pages are left to super.onError.
-		if (isFirstRequest) {
-			if ("gameCenter/resource".equals(aErrorInfo.mAction)) {
+		// Only a failure of the first request for action "gameCenter/resource" posts -1; every
+		// failure of that action also ends the outstanding request.
+		if ("gameCenter/resource".equals(aErrorInfo.mAction)) {
+			if (isFirstRequest) {
 				mHandler.sendEmptyMessage(-1);
 			}
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		}
 	}
 	
@@ -179,6 +222,9 @@
 		case 1001:
 			loadData();
 			break;
+		case MSG_REQUEST_FAILED:
+			requestFailed();
+			break;
 		case 111:
 			if (mAdapter != null && canRefreshUI) {
 				DetailResource aDetailResource = (DetailResource)msg.obj;
@@ -190,15 +236,36 @@
 	
 	private void loadData()
 	{
-		// An empty page turns off further loading and shows the load-complete text, but the rest
-		// of the method still runs.
+		boolean wasRefreshing = isRefreshing;
+		// An adapter exists only after a page with rows has been shown.
+		boolean isReplacing = wasRefreshing && mAdapter != null;
+		isRequesting = false;
+		isRefreshing = false;
+		
+		// An empty refresh keeps the rows and the page number that are already there.
+		if (isReplacing && aResources.size() == 0) {
+			finishRequest();
+			return;
+		}
+		
+		// Any other empty page turns off further loading and shows the load-complete text, but the
+		// rest of the method still runs.
 		if (aResources.size() == 0) 
 		{			// 没有更多数据
 			setIsCanLoadMore(true);
 			mLoadingLayout.setEmpty(getString(R.string.load_complete));
-		}
-		
-		mDetailResources = getDetailResource();
+		} else if (wasRefreshing) {
+			// The end may have been reached before the refresh, so loading is turned on again.
+			setIsCanLoadMore(false);
+		}
+		
+		synchronized (mListLock) {
+			if (isReplacing) {
+				mDetailResources.clear();
+				mPage = mFirstPage;
+			}
+			mDetailResources = getDetailResource();
+		}
 		onResumeData();
 		
 		// An empty list posts message 0, which only notifies an existing adapter; mPage stays
@@ -212,7 +279,32 @@
 			mPage++;
 			loadAdapter();
 		}
-		onRefreshComplete();
+		finishRequest();
+	}
+	
+	private void requestFailed()
+	{
+		boolean wasRefreshing = isRefreshing;
+		isRequesting = false;
+		isRefreshing = false;
+		
+		// A failed refresh leaves the rows and mPage alone; a failed load-more with no refresh
+		// waiting is left to super.onError.
+		if (wasRefreshing || isRefreshPending) {
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * Starts the refresh that waited for the last request, or ends the refresh state if none did.
+	 */
+	private void finishRequest()
+	{
+		if (isRefreshPending) {
+			startRefresh();
+		} else {
+			onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -243,11 +335,17 @@
 		String aItemId;
 		DetailResource aDetailResource;
 
+		// A refresh may clear the list meanwhile, so the loop works on a copy of the rows.
+		DetailResource[] aRows;
+		synchronized (mListLock) {
+			aRows = mDetailResources.toArray(new DetailResource[mDetailResources.size()]);
+		}
+
 		// Every entry whose item id matches the task is updated, not only the first, and each one
 		// is posted separately as message 111.
-		for (int i = 0; i < mDetailResources.size(); i++)
+		for (int i = 0; i < aRows.length; i++)
 		{
-			aDetailResource = mDetailResources.get(i);
+			aDetailResource = aRows[i];
 			aItemId = aDetailResource.resource.itemId;
 
 			if (DownUtil.isItemIdIsSame(taskStatus.getItemId(), aItemId))
